The graph marks only each series' lowest value, with a filled dot. To judge spikes, users also need the highest value marked. They must still be able to tell it apart from the minimum. Existing graphs should look exactly as they do now unless this is asked for.

In kresliPrubeh, each segment recomputes minMaxAvg through najdiMaxMinAvg. When the segment's start value equals minMaxAvg[0], it fills an oval centred on that point. The oval's offset and diameter come from souradnice, and antialiasing is switched on around the draw when MainFrame.lineAA is set. minMaxAvg[1], the maximum, is computed every time but never used for drawing. That is the gap: the data for a peak marker is already there, but nothing draws one.

I want the maximum marker to be opt-in, so the default rendering and every current caller of Graf stay unchanged. A boolean field set through a new setter fits the existing configuration style, where everything goes through setters such as setCaraTloustka. I will not add a second copy of the minimum block. Instead, I reuse the same souradnice sizing and the same antialiasing toggling, and only choose between fillOval for the minimum and drawOval for the maximum. A hollow ring of the same size makes the peak clearly different from the filled minimum dot, even when the series colours are similar. The ring is drawn with the stroke already set to caraTloustka, so it scales with the curve.

Edge cases:
- If every value in a series is equal, min equals max. The point then counts as a minimum and gets the filled dot, because the minimum branch is checked first.
- The loop only visits indices up to pole.size() - 2, so a maximum sitting on the last point gets no ring. The minimum already has this limit, so the behaviour stays consistent.
- Several points that tie for the maximum each get a ring, just as tied minima each get a dot.
- With the option off, jeMax is always false, so the condition reduces to the current one.

Example: take pole [3, 7, 5] with the option off. Only index 0 gets a filled dot, and 7 is unmarked. With the option on, index 0 still gets its filled dot, and index 1 gets a ring at x = odsazeniL + posunHor. A test should pin down that the default is off and that the output is identical without the setter call.

@@ -80,6 +80,16 @@
     }
     public void setCaraTloustka(int caraTloustka){
     this.caraTloustka=caraTloustka;
+    }
+    
+    /**
+     * When true, the maximum of each series is marked with a hollow ring of the same size as the
+     * filled dot on the minimum. Off by default.
+     */
+    private boolean oznacMax = false;
+    
+    public void setOznacMax(boolean oznacMax){
+    this.oznacMax=oznacMax;
     }
     
     public void setMinMaxAvg(double[] minMaxAvg){
@@ -136,7 +146,9 @@
             }
             
             minMaxAvg=najdiMaxMinAvg(pole);
-            if (pole.get(i)==minMaxAvg[0]){ 
+            boolean jeMin = pole.get(i)==minMaxAvg[0];
+            boolean jeMax = oznacMax && pole.get(i)==minMaxAvg[1];
+            if (jeMin || jeMax){ 
                 // Offset a and diameter b = 2a centre the dot on the point; thickness 1 is doubled
                 // to a = 4, b = 8, the same as thickness 2.
                 int [] souradnice={2*caraTloustka,4*caraTloustka}; //a,b
@@ -148,7 +160,12 @@
                   g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                       RenderingHints.VALUE_ANTIALIAS_ON);                 
                   }
-                g.fillOval(odsazeniL +(int) odstupHor1 - souradnice[0], Y1- souradnice[0],souradnice[1],souradnice[1]);
+                // Minimum gets a filled dot, maximum a ring of the same size.
+                if (jeMin){
+                    g.fillOval(odsazeniL +(int) odstupHor1 - souradnice[0], Y1- souradnice[0],souradnice[1],souradnice[1]);
+                } else {
+                    g.drawOval(odsazeniL +(int) odstupHor1 - souradnice[0], Y1- souradnice[0],souradnice[1],souradnice[1]);
+                }
                 if (MainFrame.lineAA){
                   g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                        RenderingHints.VALUE_ANTIALIAS_OFF);
